A verification code records a creation time, but nothing in the class fills it in when a code is generated, and nothing answers whether a code is still within its validity window. Every service that checks an entered code has to do the date arithmetic itself, and it may find no time recorded at all. Generating a code should record when it was made, and the class should say whether the code has outlived a given number of minutes.

Today `generateCode` draws four digits through `genRandomNum(4)`, stores them with `setCode` and returns them. The `createDate` field exists with a getter and setter, but it stays null unless some caller remembers to set it. Nothing on the class interprets it. A code's life is naturally bounded: the SMS builders put it into a message text and the user types it back some minutes later. So the one question a caller always asks, whether the code is still within its window, has no answer here. `PolicyInfo` holds a `PolicyCode` as its verification code, so whatever checks the user's input probably reaches this object and then works out the age by hand.

I want the object to carry its own timestamp from the moment it is generated, and to answer the age question itself. In `generateCode` I stamp `setCreateDate(new Date())` right after storing the code. A freshly drawn code should have a fresh time, so this overwrites any earlier value. I keep this in `generateCode` and not in `genRandomNum`, because `genRandomNum` is a general digit generator that touches no state. Callers that load a `PolicyCode` from storage and set `createDate` themselves are unaffected, since they do not call `generateCode` on it.

For the check I add `isExpired(int validMinutes, Date now)` next to the accessors, plus `isExpired(int validMinutes)`, which passes the current time. Taking `now` explicitly makes the logic testable without waiting on the clock. I considered tying expiry to `status` instead, but `status` is a free string whose values this class does not define, so I leave it alone. The rule is simple. With no `createDate` or no `now`, the age is unknown and the code counts as expired, since the class cannot vouch for it. Otherwise the code is expired when `now.getTime() - createDate.getTime()` is strictly greater than `validMinutes * 60L * 1000L`. The `60L` keeps the multiplication in long arithmetic. A negative age, from a creation time after `now`, is not treated as expired, so small clock differences do not reject a just-sent code.

For example, with `createDate` at 10:00:00 and five valid minutes: at 10:05:00 the age is 300000 ms, which equals the limit and is not greater, so `isExpired(5, now)` is false. At 10:05:01 the age is 301000 ms and the result is true. A code built by hand with no `createDate` gives true for any window. Before this change, `generateCode` followed by `getCreateDate()` returned null. Afterwards it returns the moment of generation.

A test should pin down three things: that `generateCode` sets a non-null `createDate` close to the current time, the exact boundary (equal age not expired, one millisecond more expired), and the null-`createDate` case. A zero window is also worth pinning: a code created at the same millisecond as `now` is not expired, but one a millisecond older is.

@@ -36,6 +36,8 @@
 		// are kept, for example 0427.
 		String code = this.genRandomNum(4);
 		this.setCode(code);
+		// 记录验证码生成时间，供有效期判断使用
+		this.setCreateDate(new Date());
 		return code;
 	}
 
@@ -110,6 +112,28 @@
 	}
 
 	/**
+	 * 判断验证码是否已超过有效期
+	 * @param validMinutes //有效分钟数
+	 * @param now //当前时间
+	 */
+	public boolean isExpired(int validMinutes, Date now){
+		// 无生成时间时无法判断有效期，视为已过期
+		if (createDate == null || now == null) {
+			return true;
+		}
+		long ageMillis = now.getTime() - createDate.getTime();
+		return ageMillis > validMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * 以当前时间判断验证码是否已超过有效期
+	 * @param validMinutes //有效分钟数
+	 */
+	public boolean isExpired(int validMinutes){
+		return isExpired(validMinutes, new Date());
+	}
+
+	/**
 	 * 获取确认信
 	 */
 	public static String getConfirmMessage(String holder,String Insured,double amount,String code){
